The editor tests can only reach strip items that are already on screen. Asking for an item past the visible end of a sticker, font or filter strip, or past the end of the list, ends in a bare NullPointerException that does not say which position or list was at fault. Tests should be able to tap any item a user could swipe to, including the last one. A position the list does not hold, or a list that is not shown, should fail with a message naming the position and the item count.

Today `item(recyclerId, position)` runs the main looper, looks up the view holder with `findViewHolderForAdapterPosition` and returns its `itemView`. The comment above that line already admits the weakness: for a position that is not laid out, the holder is null and the line throws. A RecyclerView only lays out the children that fit its bounds, so in a horizontal strip any item past the visible edge has no holder. `tapStripItem` goes through `item`, so it shares the problem.

Under the present code, take a strip whose adapter holds twenty items, of which the first six fit on screen. `item(id, 3)` returns the fourth item's view, but `item(id, 15)` throws a NullPointerException from inside the helper. `item(id, 25)` throws the same exception, so the trace cannot tell an item that is merely off screen from one that does not exist. Neither says which list or which position was meant.

What I want is for the helper to act as a user would: if the item is not laid out, bring it into view and then return it. The editor's strips are the place where content grows, as more stickers, fonts or filters are added, so tests that pick an item by position will sooner or later point past the screen edge. Tests should not need to know how many items happen to fit in the test device's width.

The fix belongs in `item` itself, because every strip helper and the tests that call `item` directly go through it. When the first lookup gives null, I call `scrollToPosition(position)` on the RecyclerView, run `idle()` so the layout pass this requests is carried out, and look the holder up again. Calling `scrollToPosition` already works through the layout manager, so it does not depend on which one a strip uses.

I scroll only when the first lookup fails. The alternative, always scrolling before the lookup, is simpler, but it could move a strip that ActivityEdit has deliberately scrolled, and `idle()` is documented as running those delayed scrolls. With the condition, every call that works today takes the same path as before apart from the new range check: one `idle()`, one lookup, the same `itemView`. The first lookup also uses the same `RecyclerView` the old cast produced. I now bind it to a local through `view(recyclerId)`'s generic return instead of casting inline.

Before any lookup I check the position against the adapter's item count. An out-of-range position is a mistake in the test, not a layout matter. It should fail at once with text like "position 25 is outside the 20 items of the list", rather than after a useless scroll. A negative position fails the same check. For the count I add a small `itemCount(recyclerId)` helper next to `view`. It returns the adapter's `getItemCount()`, or 0 when no adapter is set yet, so the check still gives a readable failure on a list that has not been populated. Tests can use it directly too, for example to assert how many stickers a menu offers.

After the scroll the holder can still be null. The likely cause is a list that is not shown at all, such as a strip whose menu panel is closed and which therefore has no size; scrolling cannot help there. I replace the NullPointerException with `assertNotNull`, whose message names the position and count and asks whether the list is shown. That needs a new static import beside `assertTrue`. The comment about the holder being null and throwing becomes false, so I rewrite it to describe this case, and the Javadoc of `item` now says that an off-screen position is scrolled into view first.

With the new lines, the same twenty-item strip behaves like this: `item(id, 3)` returns the same view as before, with no scroll. `item(id, 15)` finds no holder, scrolls, idles, and returns the sixteenth item's view, which then really is laid out and can be clicked. `item(id, 25)` fails with the out-of-range message before touching the list.

`tapStripItem` gains the same kind of guard. It calls `findViewById(R.id.ivImage)` on the item and clicks the result. If an adapter's item layout has no `ivImage`, that is a null dereference with no context today. I keep the tap and the following `idle()` exactly as they are, and assert the image view is non-null first, with a message naming the position. I also add a helper that taps the last item of a strip, built on `itemCount` and `tapStripItem`. The last item is the one most certain to lie off screen, and tests of "the newest sticker" or "the last font" want it without hard-coding a count. On an empty list it asks for position -1, and the range check reports that the list has 0 items.

One behaviour a caller could notice: a test that expects `item` to fail for an off-screen position now gets a view instead. For an out-of-range position or a hidden list, the failure is now an AssertionError with a message rather than a NullPointerException. Both still fail the test, and no check is loosened. The lines that call `item(...).performClick()` and `tapStripItem(..., 1)` on visible items keep their results.

The scroll relies on Robolectric running the layout traversal that `scrollToPosition` requests when the main looper idles. That is probably so, since `idle()` is already trusted to run layout passes after the photo loads. If a strip's layout manager ignored the scroll, the assertion after it would catch it with a clear message instead of returning a wrong view. A test of this support should use a strip with more items than fit. It should pin down three things: that a far position returns a view whose holder reports that adapter position, that a visible position is returned without the strip scrolling, and that a position equal to the item count fails with the count in the message.

@@ -1,5 +1,6 @@
 package com.prinolin.lomohipstervintageretrocamera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The number of items the RecyclerView's adapter holds, or 0 when it has no adapter yet. */
+    protected int itemCount(int recyclerId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(recyclerId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -105,17 +112,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** The item view at that position of a RecyclerView, once laid out. */
+    /**
+     * The item view at that position of a RecyclerView, once laid out. A position that is not laid
+     * out (past the visible end of a strip) is first scrolled into view, as a user would swipe to it.
+     */
     protected View item(int recyclerId, int position) {
         idle();
-        // The view holder is null for a position that is not laid out, and this line then throws.
-        return ((RecyclerView) view(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = view(recyclerId);
+        int count = itemCount(recyclerId);
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a position that is not laid out is scrolled to, so items already on screen stay
+            // where ActivityEdit's own delayed scrolls put them.
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // Still null if the list is not shown at all, for example while its menu is closed.
+        assertNotNull("item " + position + " of " + count + " is not laid out; is the list shown?",
+                holder);
+        return holder.itemView;
     }
 
     /** Taps the picture of a strip item (the adapters listen on ivImage). */
     protected void tapStripItem(int recyclerId, int position) {
-        item(recyclerId, position).findViewById(R.id.ivImage).performClick();
+        View image = item(recyclerId, position).findViewById(R.id.ivImage);
+        assertNotNull("item " + position + " has no ivImage to tap", image);
+        image.performClick();
         idle();
+    }
+
+    /** Taps the picture of the last strip item, scrolling the strip to it first. */
+    protected void tapLastStripItem(int recyclerId) {
+        // On an empty list this asks for position -1, which item() reports with the item count.
+        tapStripItem(recyclerId, itemCount(recyclerId) - 1);
     }
 
     protected static Bitmap bitmapOf(ImageView imageView) {
